The frame sweep in the gyro stabilizer test is hard to read and fragile. It counts frames through a timestamp variable that keeps living after the loop. It finds the last queried frame again by subtracting the step from where that variable overshot. The frame step is also repeated as a bare number in several places. Anyone who changes the frame rate or the sweep length has to redo the arithmetic by hand and keep the comments in step with it. The test should state the frame spacing and frame count once, and should name the frame it revisits directly. Every existing check must stay as strong as it is.

Today framesGetRotationsFromTheSamples declares `long pts` outside its loop and steps it with `pts = 33333; pts <= 1000000; pts += 33333`. It then uses the value pts holds after the loop ends. To get the last frame it actually queried, it writes `pts - 33333`. The comments have to explain this: the loop runs 30 times, the last query is at 999990, pts ends at 1033323, and "pts - 33333 is 999990 again". Those comments are a sign of the problem. The reader has to simulate the loop to learn which frame is revisited, and the bound 1000000 only indirectly fixes the count of 30.

The cause is the old habit of letting the loop variable escape and reusing its overshoot value. If someone changes the bound to, say, 2000000, the loop still works. But the "999990" in the comment turns false without any warning, and the revisit still quietly works only because of the subtraction. If someone changes the step in the loop header and forgets the `- 33333`, the revisit asks for a frame the loop never queried. The test would then fail, because the identical-values check compares two different frames with tolerance 0 while the camera keeps turning. It would just no longer check that the same frame gives identical values.

I want to count frames instead of timestamps. I'll define the step once as a constant FRAME_US of 33333 and the sweep length as FRAMES of 30. The loop then runs over a frame index from 1 to FRAMES. Each pass computes its own `long pts = frame * FRAME_US` inside the loop body. After the loop, the last frame is named directly as `lastPts = FRAMES * FRAME_US`, and the repeat query uses that. Nothing depends on the value a loop variable held after the loop ended.

Another option would be to keep the timestamp loop and only pull 33333 into a constant. That would remove the repeated literal, but it would keep the leaked variable and the subtract-one-step trick, which are the real awkwardness. A second option is to remember the last pts in a variable assigned inside the loop. That works, but it is more bookkeeping than computing the value from the same two constants the loop uses. Computing it keeps the loop and the revisit consistent by construction.

Here are the values under both forms. Under the present lines the queries are 33333, 66666, and so on up to 999990, which is 30 queries. Then pts becomes 1033323, fails `<= 1000000`, and the revisit asks for 1033323 - 33333 = 999990. Under the new lines frame runs from 1 to 30, the queries are 1·33333 up to 30·33333 = 999990, and lastPts is 30·33333 = 999990. The same 30 timestamps are queried in the same order, and the same frame is revisited. The failure message stays "frame " followed by the timestamp, so a failing frame reads exactly as before. The multiplication stays in long because FRAME_US is a long, and 30·33333 fits easily anyway.

The other bare 33333 occurrences are in defaultStabilisationCanBeTurnedOff. There both decoders are switched off and then asked for the next frame, `getMatrix(33333, false)`. Those become FRAME_US too, so "the next frame" means one frame step wherever the test says it. The getMatrix(0, ...) calls stay as literals because 0 is the first frame, not a step. The seek-back query at 100000 is deliberately not a frame multiple and also stays as it is.

The comments that describe the old arithmetic have to change with it. The loop comment will say the last query is at FRAMES * FRAME_US = 999990. The comment before the identical-values assertion will no longer talk about pts - 33333. It will simply say that asking for the last frame a second time must give identical values.

No check is dropped or loosened. Every assertion stays: the not-null per frame, the length of 16, the determinant within 1e-4, the exact corner of 1, the growing correction in later[1], the exact array equality on the revisit with tolerance 0, the seek back, and the two assertNull checks after forceApply(false). The test still pins down that every frame in the sweep yields a matrix. It also still pins down that a repeated frame is bit-for-bit stable. The difference is that the frame being repeated is now the one the sweep really ended on, whatever FRAMES and FRAME_US are set to.

@@ -48,6 +48,12 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Timestamp step between consecutive frames passed to getMatrix. */
+    private static final long FRAME_US = 33333;
+
+    /** Number of frames the sweep asks for, FRAME_US apart, starting one step after 0. */
+    private static final int FRAMES = 30;
+
     /**
      * The fake video is 1920x960. The encoded metadata and the samples are stored in the file
      * itself, so a decoder needs only the path.
@@ -81,13 +87,14 @@
 
         float[] first = decoder.getMatrix(0, false);
         float[] later = null;
-        long pts;
-        // Runs 30 times, so the last query is at 999990 and pts ends at 1033323. Every frame in
+        // Frames 1 to FRAMES, so the last query is at FRAMES * FRAME_US = 999990. Every frame in
         // between must yield a matrix.
-        for (pts = 33333; pts <= 1000000; pts += 33333) {
+        for (int frame = 1; frame <= FRAMES; frame++) {
+            long pts = frame * FRAME_US;
             later = decoder.getMatrix(pts, false);
             assertNotNull("frame " + pts, later);
         }
+        long lastPts = FRAMES * FRAME_US;
         assertEquals(16, first.length);
         // A determinant of 1 within 1e-4 and a homogeneous corner of exactly 1 show a rotation
         // with no scale or translation mixed in.
@@ -95,9 +102,8 @@
         assertEquals(1, later[15], 0);
         // the camera keeps turning, the smoothed view lags behind: the correction grows
         assertTrue(Math.abs(later[1]) > Math.abs(first[1]) + 0.01);
-        // pts - 33333 is 999990 again, so asking for the same frame twice must give identical
-        // values.
-        assertArrayEquals(later, decoder.getMatrix(pts - 33333, false), 0);
+        // Asking for the last frame of the sweep a second time must give identical values.
+        assertArrayEquals(later, decoder.getMatrix(lastPts, false), 0);
         // seeking back rebuilds from the samples before the frame
         assertNotNull(decoder.getMatrix(100000, false));
     }
@@ -130,12 +136,12 @@
         assertNotNull(decoder.getMatrix(0, false));
         // Turning off a default-on decoder takes effect on the next frame requested.
         decoder.forceApply(false);
-        assertNull(decoder.getMatrix(33333, false));
+        assertNull(decoder.getMatrix(FRAME_US, false));
 
         // The full-data decoder keeps the same on/off contract on the same file.
         FulldataGyroStabilizerDecoder full = new FulldataGyroStabilizerDecoder(context, path);
         assertNotNull(full.getMatrix(0, false));
         full.forceApply(false);
-        assertNull(full.getMatrix(33333, false));
+        assertNull(full.getMatrix(FRAME_US, false));
     }
 }
